The collect tests only ever check a row's collected mark straight after tapping that row's button, so the mark could be flipped locally and never actually come from the account's stored collections. Nothing checks that a search list built again shows a collected video as collected and a cancelled one as uncollected. That is what a user sees after leaving a search and coming back. I want cases that pin this down, including after the stored rows have been cleared and reloaded. The repeated search-then-collect steps should also read more simply.

Today every use of `collected` follows a `performClick` on the same row's button. The helper compares `getCreatedFromResId()` of the button's drawable with `R.drawable.lj_collected_btn`. The first test taps 小星星 and waits for the mark, taps again and waits for it to go. The second test collects three rows in a loop and moves on to the collection list. So the tests show that the button's image toggles, together with the toast and what `CollectionsSqlManager` returns. What they never show is the search adapter choosing the image from the account's stored collections when it builds a row. A row that only flips its own drawable on click, and builds every fresh row as uncollected, would pass all of them.

The gap matters because that is the path a user takes all the time: collect something, leave the search, search again. The first test even clears the stored rows with `clearAllCollectionsData` and then proves through `getCollectioins` that the ids come back as `List.of(1001, 1002)`. It stops there, without asking whether the rows on screen agree with that list.

I want a small shared step for collecting a row. It searches a word, taps the named row's button and waits for the mark, then returns the screen so a click can be chained. The loop in the second test already spells out exactly those three statements, and the new cases need them again. Folding them into one helper keeps the loop to one line. The loop's comment about `substring(1, 3)` stays true because the word is still built that way.

The first test gets a short tail. Going back and searching "星星" and then "老虎" again must show both 小星星 and 两只老虎 as collected. By this point the cache was cleared before the second change and reloaded, so this tail pins that the marks follow the reloaded rows. For that tail, the present lines end at `List.of(1001, 1002)` and say nothing about the screen. The new lines expect `collected` to become true for both rows within the usual 5000 ms wait. I deliberately do not put a fresh search between the cancel and the "change made before the stored rows are loaded" step. A fresh search might itself load the stored rows and so defeat what that step checks.

The cancel side needs its own test, with its own account, collect3@mail.example, so it does not lean on the other tests' state. It collects 小星星 through the new helper, searches again and waits for the mark. It then searches "老虎", where 两只老虎 was never collected, and expects no mark. Next it goes back to "星星", cancels, waits for the mark to go, searches once more and expects 小星星 unmarked.

An unmarked check must not pass just because the mark has not loaded yet. An `assertFalse` made the moment the row appears would pass even if the adapter set the image a moment later. So before each negative check I use `settle(300)`, as the history test already does before reading rows after a delete. Positive checks use `waitFor` with 5000 ms, as everywhere else, since a late mark is fine there.

A few things hold as they are. Every fresh search goes through `search`, which already waits for the first row to show, so `rowButton` finds its row. `login` is used exactly as in the second test, on the screen `startToMainView()` returns. The new test declares `throws Exception` because `register` does. The lambdas capture `__s` and the helper's parameters, all effectively final.

Two outcomes are pinned. For collect3 after one collect and one re-search, `collected(__s, "小星星")` is true and `collected(__s, "两只老虎")` is false. After the cancel and another re-search, `collected(__s, "小星星")` is false. No existing assertion is dropped or weakened: the loop still waits for each mark before pressing `backBtn_findView`, and the first test keeps all its toast and id checks before the new tail.

@@ -110,6 +110,14 @@
         return __r;
     }
 
+    /** Searches $_word, collects the row that shows $_name and waits for its mark. */
+    private static Screen collect(Screen $_s, String $_word, String $_name) {
+        search($_s, $_word, $_name);
+        rowButton($_s, $_name).performClick();
+        assertTrue($_s.waitFor(() -> collected($_s, $_name), 5000));
+        return $_s;
+    }
+
     @Test
     public void collectFromAListRowAsksToLogInFirstThenMarksAndKeepsIt() throws Exception {
         Screen __s = search(startToMainView(), "星星", "小星星");
@@ -143,6 +151,12 @@
         // The list holds both ids, so the second change added to the earlier stored row rather
         // than replacing it.
         assertEquals(List.of(1001, 1002), CollectionsSqlManager.getInstance().getCollectioins("collect1@mail.example"));
+
+        // Lists built afresh mark their rows from the reloaded stored collections.
+        search(__s.click("backBtn_findView"), "星星", "小星星");
+        assertTrue(__s.waitFor(() -> collected(__s, "小星星"), 5000));
+        search(__s.click("backBtn_findView"), "老虎", "两只老虎");
+        assertTrue(__s.waitFor(() -> collected(__s, "两只老虎"), 5000));
     }
 
     @Test
@@ -152,10 +166,7 @@
         for (String __name : new String[]{"小星星", "两只老虎", "采蘑菇的小姑娘"}) {
             // substring(1, 3) takes the second and third characters as the search word, e.g.
             // "两只老虎" gives "只老".
-            search(__s, __name.substring(1, 3), __name);
-            rowButton(__s, __name).performClick();
-            assertTrue(__s.waitFor(() -> collected(__s, __name), 5000));
-            __s.click("backBtn_findView");
+            collect(__s, __name.substring(1, 3), __name).click("backBtn_findView");
         }
         __s.click("个人中心").click("我的收藏");
         assertTrue(__s.waitFor(() -> shows(__s, "采蘑菇的小姑娘"), 5000));
@@ -207,4 +218,24 @@
         // the history's icons load through the app's one request queue
         assertEquals(__threads, requestThreads());
     }
+
+    @Test
+    public void aSearchRowShowsTheStoredMarkWhenTheListIsBuiltAgain() throws Exception {
+        register("collect3@mail.example");
+        Screen __s = collect(login(startToMainView(), "collect3@mail.example"), "星星", "小星星");
+        search(__s.click("backBtn_findView"), "星星", "小星星");
+        assertTrue(__s.waitFor(() -> collected(__s, "小星星"), 5000));
+        // A row never collected stays unmarked; the settle gives a wrong mark time to appear.
+        search(__s.click("backBtn_findView"), "老虎", "两只老虎");
+        __s.settle(300);
+        assertFalse(collected(__s, "两只老虎"));
+
+        search(__s.click("backBtn_findView"), "星星", "小星星");
+        rowButton(__s, "小星星").performClick();
+        assertTrue(__s.waitFor(() -> !collected(__s, "小星星"), 5000));
+        // A cancelled row comes back unmarked in a list built afresh.
+        search(__s.click("backBtn_findView"), "星星", "小星星");
+        __s.settle(300);
+        assertFalse(collected(__s, "小星星"));
+    }
 }
